Tests that check what the SDK sends to the ad-server stand-in can only read the request log as it stands at that moment. Trackers and other calls the SDK makes from its own threads may not have arrived yet, and nothing confirms that a request was sent only once. Tests need a way to wait until the expected requests have been logged. They also need a way to fail if more requests arrive during a set period. A timeout should give a clear message. A duplicate should be reported together with the requests that were actually logged.

The base class already has `requests(text)`, which walks `server.requests()` once and returns the lines that contain the text. That is a snapshot. A test that asserts on its size gets whatever the stand-in had logged at that instant. One caller does exactly this: it asserts that `requests("POST /trackers").size()` equals 1. If the SDK posts trackers from a worker thread, or from a runnable still queued on the main looper, that snapshot can be 0 even though the request is on its way. The snapshot also cannot show that a second, duplicate tracker comes a moment later.

So two things are missing. The first is a wait until at least N matching requests are logged. The second is a check that the count stays at or below N for a given period. Tests can then say "exactly once" honestly: wait for one, then require that no second one shows up.

For the wait, `waitFor` already does the right thing. It idles the main looper, sleeps 10 ms and fails after 15 s with "timed out waiting for " + what. I build the new wait on it rather than write another loop. The condition is `requests(text).size() >= count`. The description reads like "1 request(s) containing "POST /trackers"", so a timeout message names the text and the count. When the wait succeeds, the method returns a fresh `requests(text)` list. Callers can then assert on its contents, such as a query parameter, without a second lookup.

The "stays at most N" check cannot use `waitFor`. There the condition decides when to stop, but here the period decides and the condition must hold the whole time. I write a short loop. It reads `requests(text)` and asserts `found.size() <= count` with a message that includes the found lines. It returns once `System.nanoTime()` passes the end, and otherwise idles and goes round again. The check runs before the time test, so the log is checked once more after the last idle and a request that lands in the final tick is not missed. A zero period still checks once. A convenience form with count 0 covers "nothing of this kind may be sent".

The quiet loop and `waitFor` need the same step: idle the main looper, then sleep 10 ms and turn an interrupt into an `AssertionError`. I move that step into a private helper and have `waitFor` call it. Its behaviour does not change: it checks the same condition, applies the same 15 s deadline, runs the same idle and sleeps the same 10 ms. `playUntil` also idles, but with `idleFor(Duration.ofMillis(50))`, a 50 ms sleep and ad-screen handling. It moves the host clock, which these request checks must not do, so I leave it alone.

I considered giving `waitFor` a timeout parameter so the quiet check could reuse it. That would mean a loop whose condition must be false until a deadline and then count as success, which inverts what `waitFor` means and blurs its failure message. A separate loop is clearer. I also considered making `requests` itself block. Existing callers expect it to return at once, and some probably assert an empty result, so its contract stays as it is. Only its comment now notes that it is a snapshot and points to the waiting form.

Some edge cases. A count of 0 passed to the wait returns at once, which is correct. A negative count to the quiet check would fail on the first read, which is also correct because no size is below zero. The text is matched with `contains`, as `requests` does, so "POST /trackers" also matches longer paths under it. That is the existing meaning, and I keep it. `server.clearRequests()` in `resetSdk` still empties the log before each test, so counts start at zero per test.

An example. The stand-in has logged nothing yet and the tracker arrives 40 ms later. Today `requests("POST /trackers").size()` gives 0 and the equality with 1 fails. With the new wait, the first four rounds see 0. The round after the tracker lands sees 1, and the call returns a one-element list. Now suppose the SDK sends the tracker twice, 200 ms apart. The snapshot might see 1 and pass. `assertNoMoreRequests("POST /trackers", 1, Duration.ofSeconds(1))` sees 2 partway through and fails with "expected at most 1 request(s) containing "POST /trackers", got [...]", listing both lines.

A test of the helpers themselves should pin down three things. The wait times out with the message that names the text. The quiet check fails on a second matching request that arrives inside the period. The quiet check passes when the period ends with the count unchanged. Callers can then move from the snapshot to the waiting form where the request comes from a background thread.

I also extend the class comment by a sentence. It then says that requests sent from the SDK's threads may arrive late and can be waited for. That keeps the description of what this base provides accurate.

@@ -35,7 +35,8 @@
 
 /**
  * Runs the SDK's own classes against the ad-server stand-in on the SDK's default port, with the
- * SDK's process-wide state cleared before each test.
+ * SDK's process-wide state cleared before each test. Requests the SDK sends from its own threads may
+ * reach the stand-in late, so tests can wait for them instead of reading the log at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdServerTestBase {
@@ -119,12 +120,7 @@
         long end = System.nanoTime() + 15_000_000_000L;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.nanoTime() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
         }
     }
 
@@ -151,7 +147,8 @@
     }
 
     /**
-     * The requests the stand-in has logged that contain the text.
+     * The requests the stand-in has logged so far that contain the text; a snapshot, see awaitRequests
+     * for requests that may still be on their way.
      */
     static List<String> requests(String text) {
         List<String> found = new ArrayList<>();
@@ -163,6 +160,39 @@
         return found;
     }
 
+    /**
+     * Runs the main looper until the stand-in has logged at least that many requests containing the
+     * text; fails after 15 s. Returns all such requests logged by then.
+     */
+    static List<String> awaitRequests(String text, int count) {
+        waitFor(count + " request(s) containing \"" + text + "\"", () -> requests(text).size() >= count);
+        return requests(text);
+    }
+
+    /**
+     * Runs the main looper for the whole period, failing as soon as the stand-in has logged more than
+     * that many requests containing the text.
+     */
+    static void assertNoMoreRequests(String text, int count, Duration period) {
+        long end = System.nanoTime() + period.toNanos();
+        while (true) {
+            List<String> found = requests(text);
+            assertTrue("expected at most " + count + " request(s) containing \"" + text + "\", got " + found,
+                    found.size() <= count);
+            if (System.nanoTime() >= end) {
+                return;
+            }
+            idleMainLooper();
+        }
+    }
+
+    /**
+     * Like assertNoMoreRequests, with no request containing the text allowed at all.
+     */
+    static void assertNoRequests(String text, Duration period) {
+        assertNoMoreRequests(text, 0, period);
+    }
+
     static Object getField(Object owner, String name) throws Exception {
         return field(owner, name).get(owner instanceof Class ? null : owner);
     }
@@ -176,6 +206,18 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Runs what is posted to the main looper, then gives the stand-in's and the SDK's threads 10 ms.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
